Tapping a row in the top 100 list should open the product that row shows. Today a tap looks the product up again by its index in the list as it stands at that moment. If the list has been swapped or changed and the row is not yet redrawn, the tap opens and reports a different product, or crashes when the list has become shorter. A row should open and report exactly the product and rank it is showing. What rows look like, the two tracking events and the data the detail screen receives should otherwise stay the same.

A row is drawn at one moment and tapped at a later one, and the present code treats those as the same moment. Binding reads items.get(position) to fill the image, name, sales phrase and prices. The click listener made at the end of bindView keeps only the position, and it calls items.get(position) again inside onClick. What the user sees comes from the list at bind time, while what the tap does comes from the list at tap time.

The comment above the listener says as much: the click reads whichever item is at that index when it happens. That is an accurate description of a weak contract. Nothing ties the row on screen to the product that ends up in the Intent, so the match between them holds only while the list stays untouched.

There are two ways for it to stop holding. setItems replaces the list reference, and the rows on screen are redrawn only on a later layout pass, so there is a short window in which old rows sit over new data. The other way is the caller changing the list in place, since the adapter works on the reference it is given. The fragment that uses this adapter passes something called products both at construction and to setItems, so it is probably one list that gets refilled, though that still has to be checked.

Take a list of three products with IDs 101, 202 and 303. The row at position 1 shows 202 with rank 2. The list now becomes 404, 101, 202, and the user taps before the redraw. Under the present lines items.get(1) returns 101, so both events carry PRD_ID 101 and the detail screen opens on 101. With the row remembering its product, both events carry 202 with PRD_NUM 2, and the screen opens on 202, which is what was tapped.

The second case is harsher. Suppose the same list is emptied while fresh data is on its way and the rows are still visible. A tap on position 1 asks an empty list for index 1, which for an ordinary ArrayList throws IndexOutOfBoundsException from the very first event call, so the app goes down before anything opens. With the product held by the row, no list access happens on a tap and product 202 opens normally.

So the fix is to let the row own what it shows. Top100ViewHolder gets a product field and a shownRank field, and bindView sets both before it fills any view. Every text and price in that bind except the rank then comes from the same local product, so the views and the click cannot disagree about which object they describe.

Asking the holder for its adapter position at click time is the obvious alternative, but it does not solve this. After a full data change that call answers with "no position" until the next layout, which would need its own branch and would swallow the tap. When it does return an index, the index still has to be looked up in a list that may have moved on underneath it.

Copying the list inside the adapter is the other candidate. It would shield rows from in-place changes, but not from the window after setItems, where the adapter's own list is already the new one. It would also alter what a caller gets if it relies on the adapter sharing its list. Holding one reference per row is smaller and covers both cases.

Since the holder now knows its product, the listener no longer has to be rebuilt on each bind. The holder can implement View.OnClickListener itself and register on its container once, in its constructor. Scrolling then stops allocating a listener per bound row. That is a side benefit, but it also makes the design honest: there is one listener, and its state is whatever the row was last bound to.

The click body splits naturally in two. reportClick sends the two events and openDetail builds the Bundle and starts ProductDetailActivity, both taking the product as an argument so that neither needs to reach for the list. The order stays as it is: first YB_GDS_TOP100_BAN_LIST, then YB_NEW_PRODUCT_TOP_GOODS_LIST_C, then the screen. The parameter names, their order and the 1 passed to FormatUtils.parseIntOr stay too, since whatever consumes the events probably depends on them.

The rank deserves the same treatment as the product. PRD_NUM is position + 1 today, and the rank label shows position + 1 as well. I compute it once in bindView, use it for the label and store it in shownRank, so the reported number is by construction the number on the row. By contrast, categoryNum and tabId belong to the whole list rather than to a row, so I keep reading them from the adapter when the tap happens, as now.

The price block needs care because it has a subtle condition. The market price appears only when it is non-empty and differs from the sales price as a string, and the comparison calls equals on the sales price. Pulling both into locals leaves that intact: for sales "80" and market "100" the row still shows 100 struck through with 80 in red, and a null sales price still matters only when the market price is non-empty. I leave the string comparison itself alone, since whether "80" and "80.0" should count as equal is a separate question.

Recycling is the edge case to think through. A holder that scrolls off keeps a reference to its last product until it is bound again, which costs at most one small object per pooled row. It cannot act on that stale product, because a detached row receives no taps, and a reused row has both fields overwritten at the start of its next bind. The old comment about the captured position becomes false and goes away, and the setItems comment should say what a tap does before the redraw, because that is the promise a caller would want to know about.

A test should bind a holder at position 1, replace the list through setItems with different products, and click the container without laying out again; the started Intent must carry the ProductID and ProductSKN of the product that was bound. A second case clears the shared list in place before the click and expects the same Intent and no exception. A third rebinds one holder to another position and checks that a click yields the newer product, with PRD_NUM equal to the rank label, which guards against the single listener holding on to old state. bindView and createHolder keep their signatures, so code that constructs the adapter or hands it a new list needs no change.

@@ -70,8 +70,14 @@
 
     public void bindView(final Top100ViewHolder holder, final int position) {
 
+        Product product = items.get(position);
+        int rank = position + 1;
+        // The row remembers what it shows, so a click never has to look it up in the list again.
+        holder.product = product;
+        holder.shownRank = rank;
+
         // The image is always requested at 150×200, whatever the screen size.
-        holder.image.setImageUrl(ImageUrlUtil.getImageUrl(items.get(position).getDefault_images(), 150, 200));
+        holder.image.setImageUrl(ImageUrlUtil.getImageUrl(product.getDefault_images(), 150, 200));
         // Ranks 1–10 (positions 0–9) get a different background from the rest.
         if (position >= 0 && position < 10) {
             holder.rank.setBackgroundResource(R.drawable.top100_rank_background_2);
@@ -80,11 +86,11 @@
         }
         // Concatenating with "" passes a String. setText(int) would treat the number as a resource
         // id.
-        holder.rank.setText("" + (position + 1));
-
-        holder.productName.setText(items.get(position).getProduct_name());
-
-        String phrase = items.get(position).getSales_phrase();
+        holder.rank.setText("" + rank);
+
+        holder.productName.setText(product.getProduct_name());
+
+        String phrase = product.getSales_phrase();
         if (TextUtils.isEmpty(phrase)) {
             holder.salesPhrase.setVisibility(View.GONE);
         } else {
@@ -92,63 +98,82 @@
             holder.salesPhrase.setText(phrase);
         }
 
-        holder.salesPrice.setText(FormatUtil.formatPriceDisplay(items.get(position).getSales_price()));
+        String salesPrice = product.getSales_price();
+        String marketPrice = product.getMarket_price();
+        holder.salesPrice.setText(FormatUtil.formatPriceDisplay(salesPrice));
 
         // The market price shows only when it is non-empty and differs from the sales price as a
         // string. For example, sales "80" and market "100" shows 100 struck through, with 80 in
         // red. The sales price must be non-null here.
-        if (!TextUtils.isEmpty(items.get(position).getMarket_price())
-                && !items.get(position).getSales_price().equals(items.get(position).getMarket_price())) {
+        if (!TextUtils.isEmpty(marketPrice) && !salesPrice.equals(marketPrice)) {
             holder.marketPrice.setVisibility(View.VISIBLE);
             // The strike-through flag is ORed onto the existing paint flags, so anti-aliasing and
             // any other flags are kept.
             holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.marketPrice.setText(FormatUtil.formatPriceDisplay(items.get(position).getMarket_price()));
+            holder.marketPrice.setText(FormatUtil.formatPriceDisplay(marketPrice));
             holder.salesPrice.setTextColor(Color.RED);
         } else {
             holder.marketPrice.setVisibility(View.GONE);
             holder.salesPrice.setTextColor(Color.BLACK);
         }
 
-        // position is captured at bind time, so the click reads whichever item is at that index
-        // when it happens.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击
-                EventTracker.reportEventWithParams(context, "YB_GDS_TOP100_BAN_LIST", new Object[] {
-                            "CAT_NUM", categoryNum + 1, //品类id, 从1开始
-                            "PRD_ID", FormatUtils.parseIntOr(items.get(position).getProduct_id(), 1), //商品id
-                            "PRD_NUM", position + 1}); //商品在二级页的位置
-
-                EventTracker.reportEventWithParams(context, "YB_NEW_PRODUCT_TOP_GOODS_LIST_C", new Object[] {
-                        "TAB_ID", tabId,
-                        "PRD_NUM", position + 1,
-                        "PRD_ID", FormatUtils.parseIntOr(items.get(position).getProduct_id(), 1)});
-
-                Bundle mBundle = new Bundle();
-                Intent intent = new Intent();
-                // The detail screen receives the product's ID and SKN under the keys "ProductID"
-                // and "ProductSKN".
-                mBundle.putString("ProductID", items.get(position).getProduct_id());
-                mBundle.putString("ProductSKN", items.get(position).getProduct_skn());
-                intent.setClass(context, ProductDetailActivity.class);
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+    }
+
+    /**
+     * Sends the two tracking events for a click on a row.
+     *
+     * @param product the product the clicked row shows
+     * @param rank    the one-based rank the clicked row shows
+     */
+    private void reportClick(Product product, int rank) {
+        int productId = FormatUtils.parseIntOr(product.getProduct_id(), 1);
+
+        // 点击
+        EventTracker.reportEventWithParams(context, "YB_GDS_TOP100_BAN_LIST", new Object[] {
+                "CAT_NUM", categoryNum + 1, //品类id, 从1开始
+                "PRD_ID", productId, //商品id
+                "PRD_NUM", rank}); //商品在二级页的位置
+
+        EventTracker.reportEventWithParams(context, "YB_NEW_PRODUCT_TOP_GOODS_LIST_C", new Object[] {
+                "TAB_ID", tabId,
+                "PRD_NUM", rank,
+                "PRD_ID", productId});
+    }
+
+    /**
+     * Opens the detail screen of the given product.
+     */
+    private void openDetail(Product product) {
+        Bundle mBundle = new Bundle();
+        Intent intent = new Intent();
+        // The detail screen receives the product's ID and SKN under the keys "ProductID"
+        // and "ProductSKN".
+        mBundle.putString("ProductID", product.getProduct_id());
+        mBundle.putString("ProductSKN", product.getProduct_skn());
+        intent.setClass(context, ProductDetailActivity.class);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. Until a row is redrawn, a click on it
+     * still opens the product it shows.
      */
     public void setItems(List<com.prirator.yohobuy.publicmodel.Product> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
-    class Top100ViewHolder extends RecyclerView.ViewHolder {
+    class Top100ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The product this row was last bound to.
+         */
+        Product product;
+        /**
+         * One-based, the same number as in the rank view.
+         */
+        int shownRank;
 
         LinearLayout container;
         YohobuyImageView image;
@@ -165,6 +190,14 @@
             salesPrice = (TextView) itemView.findViewById(R.id.sales_price);
             marketPrice = (TextView) itemView.findViewById(R.id.market_price);
             container = (LinearLayout) itemView.findViewById(R.id.top100_container);
+            // One listener serves every bind, because it reads the fields that bindView sets.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick(product, shownRank);
+            openDetail(product);
         }
 
     }
